The community tab click action accepts any integer as its variant and treats everything except 0 and 1 as the retry action. The tabs use 0, 1 and 2. A mistyped or out-of-range variant, such as 3 or -1, builds without complaint and then quietly runs the retry reload when the user taps the tab, which is hard to trace back. The action should accept only the variants that exist. Any other value should fail when the action is built, with a message that states the bad value and lists the accepted variants and the body each one launches.

Today `invoke` switches on `this.variant`. Case 0 launches `ClearCacheAndReloadAction` and case 1 launches `ClearCacheAndReloadSyncAction`. The `default` branch launches `ClearCacheAndReloadRetryAction`, and the comment there says so plainly: it is reached for every variant other than 0 and 1. The constructor stores `variant` without looking at it. So the only meaningful values are 0, 1 and 2, yet the class accepts the whole int range and maps almost all of it onto the retry body.

That is a weak error-handling spot for a click handler. Tabs pass 0, 1 and 2 today. Adding a fourth tab, or reordering and mistyping an index, would not fail at build time, at construction time, or even at click time. The user would tap a tab and get a cache clear and reload through the retry action, and the pager would move according to whatever that body does. Nothing would point at the wrong number. The error surfaces far from its cause, if it surfaces at all.

I want the mistake reported where it is made: in the constructor, with an `IllegalArgumentException`. That is the standard exception for an argument outside its allowed set, and it is thrown on the composition path that builds the `clickable` modifiers. A developer sees it the first time the screen renders, not after a particular tap. The message should say what arrived and what is allowed. I keep the accepted list in one private constant, `EXPECTED_VARIANTS`, that names each number with the body it launches. That way the constructor message and any other message cannot drift apart, and the reader learns which number means which action without opening the source.

There are a few alternatives. One is to validate inside `invoke` and throw there. That still defers the failure to a click and would throw from inside a UI event handler, which is the worst moment. Another is to ignore unknown variants and return `Unit.INSTANCE` without launching. That swaps a wrong action for a dead tab, which is just as silent. A third is to replace the int with an enum, but callers construct the class with plain ints, and the `variant` field is public, so changing its type would break them. Checking the int in the constructor keeps the signature and field intact.

Inside `invoke`, the retry body moves from `default` to an explicit `case 2`, and `default` becomes an `IllegalStateException` carrying the same kind of message. The field is `final` and the constructor now guarantees it is 0, 1 or 2, so that branch should be unreachable in normal use. Keeping it is cheap. It also makes the switch say exactly which variants exist, and Java still needs every path of `invoke` to return or throw. `IllegalStateException` rather than `IllegalArgumentException` fits there, because at click time the problem is the object's state, not an argument to `invoke`.

Several comments become false and have to follow. The file header says any other value launches the retry action. The class Javadoc says "Variant 0, 1 or other". The comment in the default branch says it is reached for every variant other than 0 and 1. Each now has to say 2 selects the retry action and other values are refused. I also add a Javadoc on the constructor with an `@throws` clause, and a line in the `invoke` comment noting that the variant was already checked.

For callers, 0, 1 and 2 behave exactly as before: the same body is built from the same context, repository, scope and pager state, launched with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, and `Unit.INSTANCE` is returned. The tab code passes exactly those three values, so it compiles and runs unchanged. The only observable difference is for values outside that set, which previously "worked" by accident.

Concretely, `new CommunityLaunchAction(scope, context, repository, pagerState, 3)` today constructs fine, and invoking it launches `ClearCacheAndReloadRetryAction`. With the new lines the constructor throws `IllegalArgumentException` with the message "Unknown community launch variant 3; expected 0 (ClearCacheAndReloadAction), 1 (ClearCacheAndReloadSyncAction) or 2 (ClearCacheAndReloadRetryAction)". Passing -1 behaves the same way, with "-1" in the message. Passing 2 constructs, and invoking it still launches the retry body through the new `case 2`.

A test should pin down several points. Variants 0, 1 and 2 construct and launch the expected body class. Variants such as -1, 3 and `Integer.MAX_VALUE` throw `IllegalArgumentException` from the constructor. The message contains the rejected value and all three accepted variants. The check happens before any coroutine is launched, so a rejected action never touches the scope.

@@ -1,7 +1,9 @@
 /*
  * Starts one coroutine in the stored scope and returns without waiting for it. The variant decides
- * which body runs: 0 launches ClearCacheAndReloadAction, 1 launches ClearCacheAndReloadSyncAction,
- * and any other value launches ClearCacheAndReloadRetryAction. Each body is built with the same
+ * which body runs: 0 launches ClearCacheAndReloadAction, 1 launches ClearCacheAndReloadSyncAction
+ * and 2 launches ClearCacheAndReloadRetryAction. Any other variant is refused when the action is
+ * constructed, so a wrong variant fails where it is passed instead of silently running the retry
+ * body on click. Each body is built with the same
  * context, repository, scope and pager state. Passing EmptyCoroutineContext adds nothing to the
  * scope's own context, and CoroutineStart.DEFAULT schedules the body at once.
  */
@@ -22,11 +24,16 @@
 
 /**
  * Launches a community tab click (the ad step, then the pager moves to the tab's page) in the
- * given scope, the click of ButtonsContentLambda's tabs. Variant 0, 1 or other selects the plain,
+ * given scope, the click of ButtonsContentLambda's tabs. Variant 0, 1 or 2 selects the plain,
  * sync or retry action, and each action receives the same context, repository, scope and pager
- * state.
+ * state. Any other variant is rejected with an IllegalArgumentException that names the accepted
+ * values.
  */
 public final class CommunityLaunchAction extends Lambda implements Function0 {
+    /** The accepted variants and the body each one launches, quoted in error messages. */
+    private static final String EXPECTED_VARIANTS = "0 (ClearCacheAndReloadAction), "
+            + "1 (ClearCacheAndReloadSyncAction) or 2 (ClearCacheAndReloadRetryAction)";
+
     public final int variant;
     /**
      * The scope launched into is also handed to the launched body, so that body can start further
@@ -37,9 +44,19 @@
     public final PlaylistViewModel repository;
     public final PagerState pagerState;
 
+    /**
+     * Builds the click action for one community tab.
+     *
+     * @throws IllegalArgumentException if {@code variant} is not 0, 1 or 2; the message names the
+     *         rejected value and the accepted variants
+     */
     public CommunityLaunchAction(CoroutineScope scope, Context context, PlaylistViewModel repository,
             PagerState pagerState, int variant) {
         super(0);
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown community launch variant " + variant
+                    + "; expected " + EXPECTED_VARIANTS);
+        }
         this.variant = variant;
         this.scope = scope;
         this.context = context;
@@ -50,7 +67,8 @@
     @Override
     public final Object invoke() {
         // Each branch copies the fields into locals before launching, so the body captures the
-        // values held at click time.
+        // values held at click time. The variant was checked in the constructor, so the final
+        // default branch only guards against a state that construction should never allow.
         switch (this.variant) {
             case 0: {
                 CoroutineScope scope = this.scope;
@@ -73,16 +91,19 @@
                         (Function2) new ClearCacheAndReloadSyncAction(context, repository, scope, pagerState));
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 CoroutineScope scope = this.scope;
                 PagerState pagerState = this.pagerState;
                 Context context = this.context;
                 PlaylistViewModel repository = this.repository;
-                // Reached for every variant other than 0 and 1.
+                // Same launch as variant 0, but the body is the retry action.
                 BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                         (Function2) new ClearCacheAndReloadRetryAction(context, repository, scope, pagerState));
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown community launch variant " + this.variant
+                        + "; expected " + EXPECTED_VARIANTS);
         }
     }
 }
